The high-score table breaks on malformed data. When the stored table is short or unreadable, loadRecords returns fewer than the usual 18 elements. Passing that straight back to saveRecords, as the game screen does, then throws an index exception. A table with a null name or a wrong element type also throws out of saveRecords. If a table cannot be written, for example because a name is too long, the stored table is overwritten with a meaningless single byte. Loading should always give a full table, and saving a bad table should leave the stored one alone.

The records table sits in record 10 as nine name/score pairs written with writeUTF and writeInt. loadRecords reads those pairs into a Vector that alternates String and Integer. saveRecords walks 18 elements of a caller's Vector and writes them back. Both methods assume the data on the other side is well formed, and neither copes when it is not.

Start with saveRecords. Its buffer starts as the one-byte array { 0 }, and the catch for IOException is empty. If serialisation fails, that single zero byte is written into record 10. With a ByteArrayOutputStream underneath, the realistic way to fail is writeUTF refusing a name whose encoded form passes the UTF length limit. The result is that one oversized name destroys the whole table on disk. After that, readUTF in loadRecords cannot even read a length prefix from a one-byte record.

That feeds the second problem. When loadRecords hits an exception partway through, the catch swallows it and returns whatever pairs it managed to read. For the one-byte record that is an empty Vector. The comment there admits the 18 elements only hold "when the read succeeds". The game screen loads the records, changes them and hands them back to saveRecords. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes to the caller and closeStore is never reached. A null name or a non-Integer score fails the same way, with a NullPointerException from writeUTF or a ClassCastException from the cast.

So there are two directions to close. Loading should always yield a complete table. Saving should never damage what is already stored, and should never throw because of a bad table.

For loading, I top up whatever was read to nine entries using the default name from a fresh SettingsData and a score of 0. openStore seeds record 10 with exactly those values, so a damaged table reads back as a partly or wholly fresh one. I do this after the read rather than inside the catch. That way it also covers the case where the store could not be opened at all, where store is null and getRecord throws NullPointerException into the same catch. The pairs are only added after both the name and the score have been read, so the Vector's size is always even. Padding in whole pairs keeps the alternation intact, and the loop stops at exactly 18. A well-formed record 10 yields 18 elements already, so padding does nothing and such callers see no change.

I considered repairing record 10 inside loadRecords itself by writing the padded table straight back. I decided against it. loadRecords is a read, and writing from it would mean a load could change the stored data. The game screen already saves what it loaded, so a padded table gets written back naturally the next time the scores are saved.

For saving, I validate the Vector before the store is opened. It needs at least 18 elements, with a String at every even index up to 16 and an Integer at every odd index up to 17. A null fails the instanceof test, so that covers null names and null scores. It also rejects a null Vector outright. A table that fails the check is refused, and the method returns quietly. That matches how every other failure in this class is silently absorbed, and record 10 keeps the last good table. Extra elements beyond 18 were ignored before and are still ignored.

I also considered replacing bad entries with defaults on save instead of refusing the whole table. That would quietly invent scores on the caller's behalf, and a caller that builds a malformed Vector has a bug that fabricated data would hide. Refusing keeps the stored data honest.

The serialisation failure needs its own fix, because a valid table can still fail writeUTF when a name is too long. The buffer starts as null instead of { 0 }. It is only assigned after outputStream.close(), so on any IOException it stays null, and setRecord is then skipped. The old single-byte fallback disappears from saveRecords. The similar fallback in serialize only feeds the default entries in openStore, so I leave it alone.

Two comments need mending. The loadRecords comment about 18 elements only on success becomes false. The comment in the save loop should say the shape has already been checked rather than merely expected.

Take record 10 holding the single byte 0. Today loadRecords returns an empty Vector, and handing that to saveRecords throws ArrayIndexOutOfBoundsException at elementAt(0). With the change, loadRecords returns nine default names each followed by Integer 0. saveRecords then writes those back, and record 10 becomes a readable table again. Now take an 18-element Vector whose element 4 is null. Today saveRecords writes the first two pairs into its buffer and then throws NullPointerException from writeUTF, leaving the store open. With the change, isValidTable returns false, nothing is opened or written, and no exception escapes. The difference a caller can notice is exactly that: such calls no longer throw, and a failed write no longer replaces the stored table.

A test should save a table with a null name or fewer than 18 elements. It should then check that loadRecords returns the previously stored entries unchanged. Another test should save a table whose name is longer than writeUTF accepts and confirm the old table survives. A check that loadRecords always returns exactly 18 alternating elements would pin down the padding. The existing round trip of loadRecords into saveRecords must still give back the same table.

@@ -26,6 +26,32 @@
             buffer = bufferStream.toByteArray();
         } catch( IOException ioe ) {}
         return buffer;
+    }
+    
+    // A table passed to saveRecords must hold at least 18 elements alternating a non-null
+    // String name and an Integer score; anything else is refused.
+    private static final boolean isValidTable( Vector records ) {
+        if( null == records || records.size() < 18 )
+            return false;
+        for( int i = 0; i != 9; ++i ) {
+            if( !( records.elementAt( i << 1 ) instanceof String ) )
+                return false;
+            if( !( records.elementAt( 1 + (i << 1) ) instanceof Integer ) )
+                return false;
+        }
+        return true;
+    }
+    
+    // Tops a table read from record 10 up to nine entries with the default name and a zero
+    // score, so that a short or unreadable record still gives the full 18 elements.
+    private static final void padTable( Vector records ) {
+        if( records.size() >= 18 )
+            return;
+        String defaultName = new SettingsData().name;
+        while( records.size() < 18 ) {
+            records.addElement( defaultName );
+            records.addElement( new Integer( 0 ) );
+        }
     }
     
     // A new store gets records 1-9 with default entries, record 10 with the
@@ -99,8 +125,8 @@
         
         Vector records = new Vector();
         try {
-            // The result alternates String name and Integer score, 18 elements in all when the
-            // read succeeds.
+            // The result alternates String name and Integer score; entries the read misses are
+            // filled with defaults below, so there are always 18 elements.
             byte[] data = store.getRecord( 10 );
             DataInputStream inputStream = new DataInputStream( new ByteArrayInputStream(data) );
             for( int i = 0; i != 9; ++i ) {
@@ -115,20 +141,28 @@
         
         closeStore();
         
+        padTable( records );
+        
         return records;
     }
     
     public static final void saveRecords( Vector records ) {
-        openStore();
-        
-        byte[] buffer = { 0 };
+        // A malformed table is refused before the store is touched, so record 10 keeps the last
+        // good table instead of the caller getting a cast or index exception.
+        if( !isValidTable( records ) )
+            return;
+        
+        openStore();
+        
+        // Stays null if writing fails, and then record 10 is left as it is.
+        byte[] buffer = null;
         DataOutputStream outputStream = null;
         ByteArrayOutputStream bufferStream = null;
         try {
             bufferStream = new ByteArrayOutputStream();
             outputStream = new DataOutputStream( bufferStream );
             for( int i = 0; i != 9; ++i ) {
-                // Expects 18 elements alternating String and Integer, as loadRecords returns.
+                // isValidTable has checked that the 18 elements alternate String and Integer.
                 String recordName = (String)records.elementAt( i << 1 );
                 int recordScore = ((Integer)records.elementAt( 1 + (i << 1) )).intValue();
                 outputStream.writeUTF( recordName );
@@ -137,9 +171,11 @@
             outputStream.close();
             buffer = bufferStream.toByteArray();
         } catch( IOException e ) {}
-        try {
-            store.setRecord( 10, buffer, 0, buffer.length );
-        } catch( Exception e ) {}
+        if( null != buffer ) {
+            try {
+                store.setRecord( 10, buffer, 0, buffer.length );
+            } catch( Exception e ) {}
+        }
         
         closeStore();
     }
